The habit preview reloads from scratch on every trigger: a deletion, either of the two global habit notifications, or a refresh from the parent fragment. Each trigger empties the list at once and sends a new request, even when one is already on its way. When several triggers arrive close together, the same first page is fetched several times. Every response is appended, so the preview can show the same plans twice, and it flashes empty in between. Bursts of triggers should cost at most one extra request, and only the newest response should be rendered.

Today every reload path does the same three things right away: it sets `page` to 1, calls `planAdapter.clear()`, and calls `mvpPresenter.loadPlanList(page, 5, …)`. That happens in the deletion callback, in `LoadHabitObserver.update`, and in the public `load()`, which the parent questions-and-answers fragment calls to refresh this preview. Nothing records whether a request is already in flight. Every trigger is therefore a full network round trip.

The cost grows with bursts. Two notifications are registered, `update_habit_list` and `update_list_habits`, and each gets its own observer instance. A single habit change elsewhere can plausibly fire both. The parent may also call `load()` at the same moment. Each trigger clears synchronously and then waits. When the responses come back, `loadHabitList` calls `planAdapter.addAll(plas)` without clearing first. The second and third responses therefore land on top of the first. Suppose three triggers fire back to back and the server returns 5 plans each time. Under the present lines that means three requests and up to 15 rows, with each plan shown three times. The view also toggles visibility and re-renders three times.

I want requests to coalesce. While a request is in flight, any new trigger only records that another reload is wanted. When the response arrives and a reload is pending, that response is already stale. I skip rendering it and send exactly one fresh request. However many triggers pile up during one round trip, they cost at most one more request. In the three-trigger example, the new code sends two requests and renders 5 rows once.

The clear also moves into `loadHabitList`, right before `addAll`. Clearing only when the data arrives makes the response replace the rows instead of appending to them. That removes the duplicates at their source. It also stops the preview from going blank for the whole round trip. One consequence is that after a long-press delete, the deleted row stays visible until the reload answers. I accept that, because the next response replaces it at once.

I considered simply ignoring triggers while a request is in flight. That would drop real updates. A deletion that happens after the server has built its response would never show. Always rendering the in-flight response and then reloading again is also possible, but it wastes a layout pass on data I already know is stale. The pending flag avoids both problems.

The third argument to `loadPlanList` differs between paths. Deletion passes true, while the observer and `load()` pass false. I don't want to guess what it controls, so I preserve it. A pending reload remembers whether any coalesced trigger asked for true, and the follow-up request passes true in that case. A deletion that gets folded into a pending reload still sends its true, just as it does now.

The in-flight flag must always be released, or reloads would stop for good. `loadHabitList` releases it on success. `onError` is empty today. It now releases the flag too and sends the pending reload if one was queued. The presenter probably reports a failed `loadPlanList` through `onError`. That still has to be checked, because a failure path that calls neither method would leave the flag set. The presenter is shared with other family views, but this fragment only ever issues `loadPlanList`, so any `onError` it receives belongs to that request.

All of this is plain field state touched on the main thread. The view callbacks, the observers and the delete callback all run there, so no locking is needed. I also register a single `LoadHabitObserver` instance for both notifications. It holds no state of its own, and sharing one instance makes it clear that both notifications lead to the same coalesced reload. The public `load()` keeps its name and signature, so the parent's call still compiles and still refreshes from the first page. It no longer clears the adapter itself.

Some comments become false and need mending. The header says every reload path clears the adapter first, which is no longer true. The comment before observer registration says their reload clears the adapter below. In the new code the adapter is cleared when the response is rendered. The comment on `loadHabitList` about page always being 1 still holds.

A test should pin down a few cases. Three calls to `load()` before any response should produce exactly two `loadPlanList` calls. The first response should then leave the adapter untouched. The second should leave exactly its own plans in it. A deletion folded into a pending reload should make the follow-up request pass true. An `onError` while a reload is pending should still send that reload. A single trigger with an empty response should still show the add-habit prompt, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short preview of the user's habit plans, asking the presenter for five per request. It
  * shows either the plan list or an add-habit prompt, depending on whether the response has any
- * plans. Every reload path sets the page to 1 and clears the adapter first: deletion, the two
- * global notifications and the public load method. Both buttons open the full habit screen.
+ * plans. Every reload path (deletion, the two global notifications and the public load method)
+ * asks for page 1; while a request is in flight further triggers are folded into one follow-up
+ * request, and the adapter is replaced only when a current response arrives. Both buttons open
+ * the full habit screen.
  */
 package com.valdetro.habit.ui.fragment;
 
@@ -58,6 +60,19 @@
      */
     private int page = 1;
 
+    /**
+     * True while a plan list request is on its way; further triggers then only mark a pending reload.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload was asked for while a request was in flight.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Third argument for the pending reload; true if any folded trigger asked for true.
+     */
+    private boolean pendingLoadFlag = false;
+
     @Override
     protected FamilyPresenter createPresenter() {
         return new FamilyPresenter(this);
@@ -77,10 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observers are registered here, after the views exist, because their reload clears the
-        // adapter created just below.
-        ObservableUtil.addObserver(GlobalObserverHelper.update_habit_list, new LoadHabitObserver(), lifeCycleAware);
-        ObservableUtil.addObserver(GlobalObserverHelper.update_list_habits, new LoadHabitObserver(), lifeCycleAware);
+        // Observers are registered here, after the views exist, because their reload ends up
+        // filling the adapter created just below. One instance serves both notifications.
+        LoadHabitObserver loadHabitObserver = new LoadHabitObserver();
+        ObservableUtil.addObserver(GlobalObserverHelper.update_habit_list, loadHabitObserver, lifeCycleAware);
+        ObservableUtil.addObserver(GlobalObserverHelper.update_list_habits, loadHabitObserver, lifeCycleAware);
 
         planAdapter = new PlanAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,9 +111,7 @@
                 habitHelper.delHabit(id, new HabitHelper.Callback() {
                     @Override
                     public void onDel() {
-                        page = 1;
-                        planAdapter.clear();
-                        mvpPresenter.loadPlanList(page, 5, true);
+                        requestReload(true);
                     }
                 });
             }
@@ -108,9 +122,7 @@
 
         @Override
         public void update(Observable observable, Object o) {
-            page = 1;
-            planAdapter.clear();
-            mvpPresenter.loadPlanList(page, 5, false);
+            requestReload(false);
         }
     }
 
@@ -131,6 +143,13 @@
 
     @Override
     public void loadHabitList(List<Plan> plas) {
+        loading = false;
+        if (reloadPending) {
+            // A newer reload was asked for while this response was on its way; it is already
+            // stale, so skip rendering it and fetch the first page once more.
+            sendPendingReload();
+            return;
+        }
         // Since page is always 1 here, any non-empty response shows the list, and an empty one
         // shows the add-habit prompt instead.
         if (page == 1 && plas.size() > 0) {
@@ -140,6 +159,9 @@
             addHabitLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
         }
+        // Rows are replaced only now, so the old preview stays on screen while the request runs
+        // and a response never lands on top of another one.
+        planAdapter.clear();
         planAdapter.addAll(plas);
         // Turns off the no-more footer so the preview ends without a footer row.
         planAdapter.setShowNoMoreEnable(false);
@@ -178,15 +200,37 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        loading = false;
+        if (reloadPending) {
+            sendPendingReload();
+        }
     }
 
     /**
      * Public entry point for other code to refresh the preview from the first page.
      */
     public void load() {
+        requestReload(false);
+    }
+
+    /**
+     * Asks for the first page, or only marks a pending reload if a request is already in flight.
+     */
+    private void requestReload(boolean loadFlag) {
         page = 1;
-        planAdapter.clear();
-        mvpPresenter.loadPlanList(page, 5, false);
+        if (loading) {
+            reloadPending = true;
+            pendingLoadFlag = pendingLoadFlag || loadFlag;
+            return;
+        }
+        loading = true;
+        mvpPresenter.loadPlanList(page, 5, loadFlag);
+    }
+
+    private void sendPendingReload() {
+        boolean loadFlag = pendingLoadFlag;
+        reloadPending = false;
+        pendingLoadFlag = false;
+        requestReload(loadFlag);
     }
 }
